The 30-second lockout on the send-code button lasts only as long as the current screen instance. If the device is rotated, the user leaves and reopens the screen, or the system recreates it after the user has gone to read the message, the button is enabled again at once and a second SMS can be requested too early.

The lockout should keep running in all these cases. A reopened screen should show the button disabled with the seconds really left, and enable it when the original 30 seconds are over. The button should also lock immediately on tap.

The lockout today exists only inside a `CountDownTimer` that belongs to one activity instance. `timer` is a lazy property built with a fixed 30000 ms, and its `onTick` is the only code there that disables `tv_code` and writes the remaining seconds. Nothing records when the lockout is due to end, so the knowledge that a code was just requested disappears together with the instance.

That matters because this screen is easily recreated in the middle of a countdown. `onDestroy` cancels the timer, which is right for the old views, but `initView` on the next instance does nothing about a lockout that is still due. The new `tv_code` starts in whatever state the layout gives it, presumably enabled and with its normal label. Binding a phone also invites the user to switch to the messages app, so leaving and returning is the normal path here.

A concrete case shows the gap. The user taps send, and 12000 ms later rotates the device. Under the present lines the old timer is cancelled, the new instance has not built one, and a tap calls `sandCode` again with 18 seconds of the lockout unspent. Under the new lines the end time is still known, the remaining time is 30000 − 12000 = 18000 ms, and the button comes up disabled with 18 as the number in its label.

The core of the solution is to store the moment the lockout ends, not a running timer. The timer then becomes only a display of that moment, and any instance can create its own from the difference between the end and now. I put the end time in the companion object, because that outlives a single activity and so covers both rotation and closing the screen and opening it again within the same process.

The companion object alone does not cover the system killing the process while the user is in another app. In that case the activity is recreated from its saved state with fresh static fields. I therefore also write the end time in `onSaveInstanceState` and read it back in `onCreate`. When reading, I take the larger of the saved value and the one in memory, so an older bundle can never shorten a lockout that the running process already knows about.

Saved state alone would be the smaller solution, but it is not enough. A user who presses back and reopens the screen gets a new activity with no bundle, and the lockout would vanish again. Writing the end time to preferences would cover even a process killed after the screen is closed, but it leaves a stored value to maintain for something that lasts 30 seconds, and I do not think it is worth that. That one case stays open on purpose.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time could stretch or cut the lockout. It is also valid across processes on the same boot, which is what the saved value needs. It restarts at reboot, but an ordinary instance-state bundle does not survive a reboot, so a stale end time from an earlier boot is not a concern.

The timer can no longer be a lazy value, since `CountDownTimer` takes its total duration in the constructor and the remaining time differs on every resume. It becomes a nullable property that `resumeCodeLockout` fills. Before it creates a new timer, it cancels any previous one, so two timers never write to the same button. A side benefit is that `onDestroy` no longer builds a timer just to cancel it: with `timer?.cancel()`, nothing happens when no lockout was ever shown.

The button state moves out of the anonymous timer into `showCodeLocked` and `showCodeReady`, with the same property assignments, the same label resource and the same integer division. The reason is that the locked state now has to be applied from two places: from each tick, and directly when a lockout starts or resumes. `CountDownTimer.start()` delivers its first tick through a handler message, so today there is a short moment after the tap in which `tv_code` is still enabled. Applying the state directly closes that moment, and on a reopened screen it also avoids a flash of the enabled button.

The direct call has one small visible effect. Right after a tap it shows the full 30000 / 1000 = 30, while a first tick that arrives a millisecond later can already show 29. That is a natural start for a 30-second countdown, and the following ticks correct it anyway.

The boundaries need care. If the screen reopens 29400 ms after the tap, 600 ms remain, so the label shows 0, and the timer finishes 600 ms later and enables the button. Some platform versions skip the tick when less than one interval is left, and the direct call makes the locked state appear there too. If the screen reopens after 31000 ms, the remainder is −1000, `resumeCodeLockout` returns early, and `tv_code` is left untouched. The initial end time of 0 takes the same path when no code has been requested.

The order of start-up matters as well. The value from the bundle must be in place before `initView` asks for the remaining time. The generated `BindPhoneActivity_` calls `super.onCreate(savedInstanceState)` and also calls `initView`. As this base `onCreate` only runs the presenter setup and sets no layout, the views are probably bound after it returns, so restoring there should be early enough. That ordering is worth confirming with a recreation test. By the time `initView` runs, `tv_code` has to be assigned in any case, because that is what `@AfterViews` guarantees.

What triggers the lockout stays as it is. `onSandCode` still calls `sandCode` first and starts the lockout right afterwards, without waiting for `onInputCode`, so a failed send also costs the user the wait. The difference is that this wait now follows them to a reopened screen. Releasing the button on failure would need a failure callback from the presenter, which is a separate question.

Tests should control the clock and pin four things down. A tap disables `tv_code` before any posted message runs. Recreating the activity 12 seconds later gives a disabled button with 18 in its label, and the button is enabled once another 18 seconds have passed. Finishing the activity and launching a new one without a bundle behaves the same way. Finally, with the companion value cleared, a bundle carrying an end time in the future restores the lockout, while one in the past leaves the button enabled. Because the end time is shared by the process, each test has to let it expire or reset it, otherwise cases would influence one another.

@@ -3,12 +3,14 @@
  * presenter to send a code and starts a 30-second lockout, and confirm submits the number and the
  * code. The presenter is attached in onCreate and detached in onDestroy. It answers through
  * onInputCode when the code is sent and through onBindPhone on success, which closes the screen.
- * Edits to either field restyle the confirm button.
+ * Edits to either field restyle the confirm button. The lockout is kept as an end time outside the
+ * activity instance, so a recreated or reopened screen carries on with the seconds that are left.
  */
 package com.velrilia.ll.view.activity.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,6 +40,16 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(BindPhoneActivity::class.java)
+
+        private const val CODE_LOCKOUT_MILLIS = 30000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val KEY_CODE_LOCKOUT_END = "code_lockout_end"
+
+        /**
+         * When the send button may be used again, on the SystemClock.elapsedRealtime() clock. It is
+         * shared by all instances of this screen, and 0 means that no code was requested yet.
+         */
+        private var codeLockoutEnd = 0L
     }
 
     @ViewById(resName = "et_phone")
@@ -57,29 +69,63 @@
 
 
     /**
-     * Built on first use and reused for every send: 30000 ms in total, with a tick every 1000 ms.
-     */
-    private val timer : CountDownTimer by lazy {
-        val ct = object : CountDownTimer(30000, 1000) {
-            // When the countdown ends the button is enabled again and its label reset, so the user
-            // can ask for another code.
+     * Shows what is left of the lockout on the send button. It is null until this instance first
+     * shows a lockout, and it is replaced whenever one is started or resumed.
+     */
+    private var timer : CountDownTimer? = null
+
+    /**
+     * Locks the send button for the full time, counted from now.
+     */
+    private fun startCodeLockout(){
+        codeLockoutEnd = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS
+        resumeCodeLockout()
+    }
+
+    /**
+     * Counts down the time left until codeLockoutEnd. If that moment has passed, the button is left
+     * as it is.
+     */
+    private fun resumeCodeLockout(){
+        val remaining = codeLockoutEnd - SystemClock.elapsedRealtime()
+        if(remaining <= 0){
+            return
+        }
+        // The first tick only arrives through a handler message, so the button is locked here
+        // already.
+        showCodeLocked(remaining)
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.isClickable= true
-                tv_code.isPressed = false
-                tv_code.text = "发送"
-            }
-
-            // While counting, the button is disabled and shows the whole seconds left; for
-            // example, 29400 ms left gives 29400 / 1000 = 29 by integer division.
+                showCodeReady()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.isEnabled = false
-                tv_code.isClickable= false
-                tv_code.isPressed= true
-                tv_code.text = StringUtils.getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
-            }
-        }
-        ct
+                showCodeLocked(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * While counting, the button is disabled and shows the whole seconds left; for example,
+     * 29400 ms left gives 29400 / 1000 = 29 by integer division.
+     */
+    private fun showCodeLocked(millisLeft: Long){
+        tv_code.isEnabled = false
+        tv_code.isClickable= false
+        tv_code.isPressed= true
+        tv_code.text = StringUtils.getString(R.string.get_validate_code_again, millisLeft / 1000)
+    }
+
+    /**
+     * When the countdown ends the button is enabled again and its label reset, so the user can ask
+     * for another code.
+     */
+    private fun showCodeReady(){
+        tv_code.isEnabled = true
+        tv_code.isClickable= true
+        tv_code.isPressed = false
+        tv_code.text = "发送"
     }
 
 
@@ -104,6 +150,9 @@
     @AfterViews
     fun initView(){
         createCenterTitle("手机号绑定")
+
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCodeLockout()
 
         //判断输入框的字符
         et_phone.addTextChangedListener(object :TextWatcher{
@@ -173,15 +222,27 @@
         super.onCreate(savedInstanceState)
         //设置MVP
         phoneBindPresenter.onCreate(this)
+
+        // After the process was killed only the saved state still knows the lockout. The later end
+        // wins, so an old bundle cannot shorten a lockout that is already known.
+        if (savedInstanceState != null) {
+            codeLockoutEnd = maxOf(codeLockoutEnd, savedInstanceState.getLong(KEY_CODE_LOCKOUT_END))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKOUT_END, codeLockoutEnd)
     }
 
 
     override fun onDestroy() {
         // Cancelling stops pending ticks that would otherwise update tv_code after the screen is
-        // gone. The timer is lazy, so this builds it if no code was ever sent.
+        // gone. The lockout itself goes on, because codeLockoutEnd is left as it is.
         super.onDestroy()
         //记得销毁计时器
-        timer.cancel()
+        timer?.cancel()
 
         //销毁MVP
         phoneBindPresenter.onDestroy(this)
@@ -199,7 +260,7 @@
             phoneBindPresenter.sandCode(phone)
             // The countdown starts as soon as the request is made, without waiting for
             // onInputCode, so the button is locked even if sending fails.
-            timer.start()
+            startCodeLockout()
         }else{
             showToast("请输入正确的手机号码")
         }
